The EGL stand-in keeps a single current context, display and surface per instance, and shares them across all threads. The device's EGL keeps them per thread. On the device, eglReleaseThread or binding EGL_NO_CONTEXT leaves nothing current. Asking for EGL_READ returns the read surface. The stub gets all three wrong. A GL thread's binding shows up on every other thread, and a released thread still reports its old context. Code that checks what is current before drawing or tearing down takes the wrong branch under tests. The stub should match the device in these three cases.

Today the class holds three instance fields: mCurrentContext, mCurrentDisplay and mCurrentSurface. eglMakeCurrent overwrites all three with whatever it is given. The three getters return them unchanged. That is the whole of the current-state model. Nothing else in the class touches these fields. eglReleaseThread just returns true. eglDestroyContext and eglTerminate leave them alone.

The first problem is scope. On the device, "current" is a property of the calling thread. A context made current on the renderer thread is not current on the main thread. The EGL object handed out by the GL stack is probably one shared instance, as android's own EGLImpl is. If so, the stub's fields are global to the process. Suppose a GLSurfaceView-style renderer thread calls eglMakeCurrent(display, surface, surface, ctx). Any other thread then calls eglGetCurrentContext and gets ctx back. On the device it would get EGL_NO_CONTEXT. Code that guards "only touch GL if a context is current here" does the wrong thing off the GL thread.

The second problem is release. eglReleaseThread on the device releases the thread's current context, just as binding EGL_NO_CONTEXT with EGL_NO_SURFACE does. The same goes for eglMakeCurrent with EGL_NO_CONTEXT: once no context is current, eglGetCurrentDisplay returns EGL_NO_DISPLAY and eglGetCurrentSurface returns EGL_NO_SURFACE. The stub differs in both cases. After eglReleaseThread it still reports the old context, display and surface. After eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) it stores the display it was given. eglGetCurrentDisplay then keeps returning a live display although nothing is current.

The third problem is the one the comment on eglGetCurrentSurface already admits. readdraw is ignored, and the draw surface always comes back. Any caller that binds different draw and read surfaces and asks for EGL_READ gets the wrong one. The comment frames this as a known limitation. It is cheap to get right once the read surface is stored, so I want to fix it and rewrite the comment rather than keep documenting it.

For the per-thread part, the obvious tool is a ThreadLocal holding a small mutable record. The record needs four slots: context, display, draw surface and read surface. I'll make it a private static nested class with those four fields, initialised to EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE twice. Those constants are inherited from EGL10 by the enclosing class, so the nested class can name them unqualified, as the rest of the file does. The ThreadLocal gets an anonymous subclass overriding initialValue, so each thread starts with a fresh, empty record. I avoid ThreadLocal.withInitial so the file doesn't start needing a lambda. It stays in the plain style it has now and needs no import, since ThreadLocal is in java.lang.

I considered keeping three or four separate ThreadLocal fields, one per slot. That makes clearing racy in spirit and noisy in code. With one record, eglReleaseThread can simply call remove() on the ThreadLocal. The next get() hands back a fresh record with everything at its no-value constant. That matches "nothing is current" exactly and also drops the reference for threads that are done with GL.

I also considered a map keyed by Thread. That leaks entries for dead threads and needs its own synchronisation. ThreadLocal already gives per-thread storage with the right lifetime, so it's the better fit.

eglMakeCurrent changes in two ways. It stores into the calling thread's record instead of the instance fields, and it stores the read surface separately from the draw surface. When the context passed is EGL_NO_CONTEXT, it resets all four slots to their no-value constants instead of storing the display it was given. That makes the release form of eglMakeCurrent agree with eglReleaseThread and with the device. I check both null and EGL_NO_CONTEXT, so the test doesn't hinge on how that constant is represented. If the constant is itself null, the extra check is harmless. The return value stays true in every case, as the class header promises.

eglGetCurrentContext and eglGetCurrentDisplay just read the calling thread's record. eglGetCurrentSurface reads the draw slot for EGL_DRAW and the read slot for EGL_READ. Both constants come from EGL10. For any other readdraw it returns EGL_NO_SURFACE, which is what the device returns alongside EGL_BAD_PARAMETER. eglGetError still always says EGL_SUCCESS, and its own comment already owns that difference, so I leave it alone. A caller that passed a garbage readdraw used to get the draw surface and now gets EGL_NO_SURFACE. That is the device behaviour, and no correct caller passes anything but the two constants.

Here are concrete values. Thread A calls eglMakeCurrent(d, s1, s2, c). Thread B calls eglGetCurrentContext. Today B gets c; afterwards B gets EGL_NO_CONTEXT, and A still gets c. On A, eglGetCurrentSurface(EGL_READ) returns s1 today and s2 afterwards, while eglGetCurrentSurface(EGL_DRAW) returns s1 both times. Then A calls eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). Today eglGetCurrentDisplay on A still returns d; afterwards it returns EGL_NO_DISPLAY. Had A called eglReleaseThread instead, today all three getters would keep returning c, d and s1; afterwards they return the no-value constants.

A few edge cases. A thread that never called eglMakeCurrent gets the initial record, so the getters return the same no-value constants the old field initialisers gave. Single-threaded users see no change except the read surface and the release paths. A thread that binds a context, releases, and binds again works, because remove() only discards the record and get() makes a new one. Destroying a current context doesn't unbind it on the device either. It stays current until released, so eglDestroyContext keeps doing nothing. eglTerminate likewise leaves thread bindings as they are.

The class header says what the stub promises. It should gain one sentence saying that what eglMakeCurrent binds is kept per calling thread, as on the device, so the new behaviour is visible where a reader looks first. The eglGetCurrentSurface javadoc currently says the draw surface always comes back. That becomes false, so I replace it with a description of the EGL_DRAW/EGL_READ handling and the EGL_NO_SURFACE fallback.

A test should pin down four things. Binding on one thread is invisible on a second thread. EGL_READ and EGL_DRAW return the read and draw surfaces passed to eglMakeCurrent. eglReleaseThread resets context, display and both surfaces to the no-value constants. eglMakeCurrent with EGL_NO_CONTEXT does the same even when a non-empty display is passed. A case with an unrecognised readdraw returning EGL_NO_SURFACE rounds it out.

@@ -2,7 +2,8 @@
  * Stand-in for the device's EGL (the GL renderer is not rebuilt here). It takes the place of
  * android-all's com.google.android.gles_jni.EGLImpl, whose natives don't load on the JVM: every
  * call reports success, configs and surfaces are empty handles, and contexts give a GL that
- * accepts every call. Frames drawn through it come out blank.
+ * accepts every call. Frames drawn through it come out blank. What eglMakeCurrent binds is kept
+ * per calling thread, as on the device.
  */
 package com.google.android.gles_jni;
 
@@ -13,9 +14,20 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
-    private EGLContext mCurrentContext = EGL_NO_CONTEXT;
-    private EGLDisplay mCurrentDisplay = EGL_NO_DISPLAY;
-    private EGLSurface mCurrentSurface = EGL_NO_SURFACE;
+    /** What eglMakeCurrent bound on one thread; the device's EGL keeps this per thread too. */
+    private static final class CurrentState {
+        EGLContext context = EGL_NO_CONTEXT;
+        EGLDisplay display = EGL_NO_DISPLAY;
+        EGLSurface draw = EGL_NO_SURFACE;
+        EGLSurface read = EGL_NO_SURFACE;
+    }
+
+    private final ThreadLocal<CurrentState> mCurrent = new ThreadLocal<CurrentState>() {
+        @Override
+        protected CurrentState initialValue() {
+            return new CurrentState();
+        }
+    };
 
     /**
      * attribList is ignored and every slot up to configSize gets a new config, whereas the
@@ -75,19 +87,26 @@
     }
 
     public EGLContext eglGetCurrentContext() {
-        return mCurrentContext;
+        return mCurrent.get().context;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
-        return mCurrentDisplay;
+        return mCurrent.get().display;
     }
 
     /**
-     * readdraw is ignored and the draw surface from eglMakeCurrent always comes back; the device's
-     * EGL returns the read surface when asked for EGL_READ.
+     * Gives the draw or the read surface from this thread's eglMakeCurrent for EGL_DRAW or
+     * EGL_READ, as the device's EGL does; any other readdraw gets EGL_NO_SURFACE.
      */
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        return mCurrentSurface;
+        CurrentState current = mCurrent.get();
+        if (readdraw == EGL_DRAW) {
+            return current.draw;
+        }
+        if (readdraw == EGL_READ) {
+            return current.read;
+        }
+        return EGL_NO_SURFACE;
     }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -111,9 +130,19 @@
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        mCurrentDisplay = display;
-        mCurrentSurface = draw;
-        mCurrentContext = context;
+        CurrentState current = mCurrent.get();
+        if (context == null || context == EGL_NO_CONTEXT) {
+            // Releasing the context leaves nothing current on this thread, as on the device.
+            current.context = EGL_NO_CONTEXT;
+            current.display = EGL_NO_DISPLAY;
+            current.draw = EGL_NO_SURFACE;
+            current.read = EGL_NO_SURFACE;
+        } else {
+            current.context = context;
+            current.display = display;
+            current.draw = draw;
+            current.read = read;
+        }
         return true;
     }
 
@@ -132,6 +161,7 @@
     }
 
     public boolean eglReleaseThread() {
+        mCurrent.remove();
         return true;
     }
 
